The search options bean can report what is selected (the selected collection IDs as a comma-joined value, and selected scopes, sources, types and languages as ID arrays), but it cannot take a selection back. Callers have to reach into the stored entry arrays and toggle each entry themselves. That bypasses the "all" flags, so explicitly chosen sources, types or languages are silently ignored, and faceted search can end up with several collections marked. The bean should accept a selection by ID for every category, including the comma-joined collection value it produces, and keep its flags consistent.

Today the bean is one-directional. toArray turns each ESCollection array into IDs, either all of them or only the selected ones. getSelectedCollectionIds joins the selected plain collections with commas, or takes the first selected faceted collection when isFacetedSearch is true. Nothing goes the other way. The only way to change a selection is through the underscore getters, which hand out the stored arrays themselves, and then call setSelected on individual entries. The callers probably do this when they rebuild options from a request. The bean also has selectAllDocumentSources and setSelectionOnCollectionChanged, but both set everything to a fixed state rather than to a chosen set of IDs.

Toggling entries from outside has two real problems. The first is the all-flags. getSelectedDocumentSources and getSelectedDocumentTypes ignore entry selection completely while allDocumentSources or allDocumentTypes is true, and getSelectedLanguages passes allLanguages straight into toArray as its selectAll argument. Take sources a and b with allDocumentSources true. If a caller deselects a through the array, getSelectedDocumentSources still returns [a, b]. The user's explicit choice is lost unless the caller also knows to clear the flag, and there is no setter for the flag at all.

The second problem is faceted search. getSelectedCollectionIds keeps only the first selected faceted collection. If a caller marks two faceted entries, the one that wins is decided by array order rather than by what was asked for. Setting a single faceted collection correctly means clearing every other entry, and only code holding the array can do that.

There is also a round trip that does not close. PreferencesAction reads getSelectedCollectionIds into a string before calling setSelectionOnCollectionChanged. That value, "a,c" for example, is exactly what a preference or a request parameter would carry, but the bean cannot accept it again.

So I want a set of selection setters that mirror the getters by name: setSelectedCollections, setSelectedFacetedCollections, setSelectedScopes, setSelectedDocumentSources, setSelectedDocumentTypes and setSelectedLanguages, each taking a String array of IDs. On top of these I want setSelectedCollectionIds, which takes the comma-joined string and is the inverse of getSelectedCollectionIds. It follows the same isFacetedSearch switch, so it fills facetedCollections in faceted mode and collections otherwise. Placing each setter next to its getter keeps the pairs readable.

The core of every setter is one private helper, applySelection. It marks each entry selected exactly when its ID is in the wanted set, clears all other entries, and returns how many entries ended up selected. This is replacement, not addition. A setter that only adds selections would leave stale ones behind, and the caller would still have to clear entries first through the array, which is the awkwardness I am removing. A second small helper, toIdSet, turns the incoming IDs into a set. It trims each ID and drops nulls and empty strings, so "a, c" and "a,c" behave the same, and splitting an empty string does not produce a phantom empty ID. IDs that match no entry are simply ignored, the same way toArray only ever reports IDs that exist.

I considered a single generic method taking a category name and the IDs. I decided against it. The categories differ in ways that matter. Sources carry the constructor's rule that a single document source is always selected. The faceted list takes exactly one entry. Sources, types and languages each have an all-flag. Separate setters keep those rules visible, and the names line up with the existing getSelected methods, which the rest of the program already knows.

For sources, types and languages, an explicit selection clears the matching all-flag. Without that, the setter would change nothing that getSelectedDocumentSources, getSelectedDocumentTypes or getSelectedLanguages return whenever the flag is set. I chose to clear the flag even when the IDs happen to cover every entry, because "all" expresses an intent that differs from picking each entry. The output is the same in that case anyway. setSelectedDocumentSources also re-applies the constructor's rule afterwards, so with exactly one source that source stays selected whatever IDs arrive. The constructor's comment about the single source still holds, and the field comment on the all-flags gains a sentence saying the setters clear them. The header comment at the top of the file also needs a sentence about the new direction.

For the faceted setter I walk the incoming IDs in the caller's order and keep the first one that names an existing faceted entry. I then select only that entry. To know which IDs exist, I reuse toArray(this.facetedCollections, true) and pass it through toIdSet. So the caller's order decides which collection wins, not the array order, and getSelectedCollectionIds then reports exactly that one. If no ID matches, every faceted entry is cleared and getSelectedCollectionIds returns an empty string, just as it does today when nothing is selected.

Here is one example. Take plain collections a (selected), b (unselected) and c (selected). Today getSelectedCollectionIds gives "a,c", and there is no call that turns "b" back into a selection. With the new lines, setSelectedCollectionIds("b") splits into ["b"], selects b, clears a and c, and getSelectedCollectionIds then gives "b". setSelectedCollectionIds(" a , c ") restores "a,c" thanks to the trimming. setSelectedCollectionIds(null) or "" clears all plain collections, and the getter then returns "".

A second example covers flags and faceting. Take sources a and b with allDocumentSources true. Today, deselecting a through _getDocumentSources still leaves getSelectedDocumentSources at [a, b]. With setSelectedDocumentSources(new String[] {"b"}), a is cleared, b is selected, the flag becomes false, and the getter returns [b]. In faceted mode with faceted collections x and y, setSelectedCollectionIds("y,x") selects only y, so getSelectedCollectionIds gives "y" instead of whichever entry comes first in the array.

Edge cases, and what else has to change. Like toArray and setSelectionOnCollectionChanged, the setters assume the arrays are present, and I am not adding null handling that the rest of the class does not have. Arrays are still kept by reference, so the setters change entries that the caller and any clone share. That matches the existing behaviour of selectAllDocumentSources and is already documented on clone. Existing getters, flags, toString and clone are untouched, so every current call keeps its result. The only new import is HashSet and Set for the ID lookup. Adding setSelected… methods next to the getSelected… getters turns those into read-write bean properties. Nothing in the program probably populates this bean reflectively, but that is worth checking.

A test should pin down several things. It should cover the getSelectedCollectionIds round trip in both modes, and check that replacement clears earlier selections. It should cover trimming, unknown IDs and the empty string. It should check that each of the three all-flags is cleared by its setter and that the getter then reflects the chosen IDs. It should confirm that a lone document source stays selected after setSelectedDocumentSources with an empty array. Finally, it should check that the faceted setter selects exactly one entry, chosen by the order of the incoming IDs.

@@ -5,6 +5,10 @@
  * of IDs through toArray, holding either every entry or only the selected ones. For sources, types
  * and languages, the matching all-flag overrides each entry's own selection.
  * setSelectionOnCollectionChanged resets entry selections and flags together.
+ * The setSelected methods work the other way round: they take IDs and mark exactly the matching
+ * entries selected, clearing all others; for sources, types and languages they also clear the
+ * matching all-flag. setSelectedCollectionIds accepts the comma-joined value that
+ * getSelectedCollectionIds produces.
  * getSelectedCollectionIds builds the collection value from either the faceted or the plain list,
  * depending on isFacetedSearch.
  */
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
@@ -38,7 +44,8 @@
 	private boolean isFacetedSearch			= false;
 	/**
 	 * Each all-flag makes the matching getSelected method return every ID, whatever the entries'
-	 * own selection.
+	 * own selection. The matching setSelected method clears the flag, so that an explicit
+	 * selection is what the getter returns.
 	 */
 	private boolean allDocumentSources			= false;
 	private boolean allDocumentTypes			= false;
@@ -121,14 +128,47 @@
 	} 
 
 
+	/**
+	 * Selects exactly the collections whose IDs are given and clears all others; unknown IDs are
+	 * ignored, and null or an empty array clears every collection.
+	 */
+	public void setSelectedCollections(String[] ids) {
+		applySelection(this.collections, ids);
+	}
+
+
 	public String[] getSelectedFacetedCollections() {
 		return this.toArray(this.facetedCollections, false);
 	} 
 
 
+	/**
+	 * Faceted search uses a single collection, so only the first given ID that names a faceted
+	 * collection is selected, in the order of ids; all other faceted collections are cleared.
+	 * With no matching ID, none stays selected.
+	 */
+	public void setSelectedFacetedCollections(String[] ids) {
+		Set<String> known = toIdSet(toArray(this.facetedCollections, true));
+		String first = null;
+		if (ids != null)
+			for (int n=0; n<ids.length && first == null; n++)
+				if (ids[n] != null && known.contains(ids[n].trim()))
+					first = ids[n].trim();
+		applySelection(this.facetedCollections, first == null ? null : new String[] { first });
+	}
+
+
 	public String[] getSelectedScopes() {
 		return this.toArray(this.scopes, false);
 	} 
+
+
+	/**
+	 * Selects exactly the scopes whose IDs are given and clears all others.
+	 */
+	public void setSelectedScopes(String[] ids) {
+		applySelection(this.scopes, ids);
+	}
 
 
 	/**
@@ -144,6 +184,19 @@
 	} 
 
 
+	/**
+	 * Selects exactly the document sources whose IDs are given, clears all others and clears
+	 * allDocumentSources, so getSelectedDocumentSources returns this selection. As in the
+	 * constructor, a single document source always stays selected.
+	 */
+	public void setSelectedDocumentSources(String[] ids) {
+		applySelection(this.documentSources, ids);
+		if (this.documentSources.length==1)
+			this.documentSources[0].setSelected(true);
+		this.allDocumentSources = false;
+	}
+
+
 	public String[] getSelectedDocumentTypes() {
 		if (this.allDocumentTypes)
 			return toArray(this.documentTypes, true);
@@ -152,10 +205,30 @@
 	} 
 
 
+	/**
+	 * Selects exactly the document types whose IDs are given, clears all others and clears
+	 * allDocumentTypes, so getSelectedDocumentTypes returns this selection.
+	 */
+	public void setSelectedDocumentTypes(String[] ids) {
+		applySelection(this.documentTypes, ids);
+		this.allDocumentTypes = false;
+	}
+
+
 	public String[] getSelectedLanguages() {
 		return toArray(this.languages,this.allLanguages);
 
 	} 
+
+
+	/**
+	 * Selects exactly the languages whose IDs are given, clears all others and clears
+	 * allLanguages, so getSelectedLanguages returns this selection.
+	 */
+	public void setSelectedLanguages(String[] ids) {
+		applySelection(this.languages, ids);
+		this.allLanguages = false;
+	}
 
 
 	/**
@@ -213,6 +286,38 @@
 			if (selectAll || coll[n].isSelected())
 				lArray.add(coll[n].getID());
 		return lArray.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Marks each entry of coll selected exactly when its ID is among ids and clears all others.
+	 * IDs that match no entry are ignored; null ids clears the whole selection. Returns how many
+	 * entries end up selected.
+	 */
+	private int applySelection(ESCollection[] coll, String[] ids) {
+		Set<String> wanted = toIdSet(ids);
+		int count = 0;
+		for (int n=0; n<coll.length; n++) {
+			boolean selected = wanted.contains(coll[n].getID());
+			coll[n].setSelected(selected);
+			if (selected)
+				count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the given IDs trimmed, without null or empty ones; null gives an empty set.
+	 */
+	private Set<String> toIdSet(String[] ids) {
+		Set<String> set = new HashSet<String>();
+		if (ids == null)
+			return set;
+		for (int n=0; n<ids.length; n++)
+			if (ids[n] != null && ids[n].trim().length() != 0)
+				set.add(ids[n].trim());
+		return set;
 	}
 
 
@@ -243,6 +348,21 @@
 
 
 	/**
+	 * Inverse of getSelectedCollectionIds: splits ids at commas and selects the named collections,
+	 * from the faceted list when isFacetedSearch is set (only the first known ID counts there),
+	 * otherwise from the plain list. Null or an empty string clears the selection.
+	 */
+	public void setSelectedCollectionIds(String ids) {
+		String[] parts = (ids == null) ? new String[0] : ids.split(",");
+
+		if (isFacetedSearch)
+			setSelectedFacetedCollections(parts);
+		else
+			setSelectedCollections(parts);
+	}
+
+
+	/**
 	 * Afterwards no type or language entry is selected, but the all-flags are true, so
 	 * getSelectedDocumentTypes and getSelectedLanguages still return every ID.
 	 */
